Every time the subform record list comes back to the foreground it is rebuilt from the database, and it always starts again at the first row. With a long list, a user who opens a record near the bottom, edits it and returns has to scroll all the way down again to reach the next one. The same happens after the screen is rotated or recreated. The list should reopen where the user left it. If the record they last opened is still listed, that row should sit at the same height as before. Otherwise the list should return to the part they were looking at, without scrolling past its end.

Today `onResume` calls `getData()`, which cancels any load in flight and starts a fresh `GetAttemptData`. When that task finishes, `onPostExecute` builds a brand-new `ReviewSubFormAdapter` from `lst`, or null when nothing came back, and hands it to `list_reviews.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so after every resume the first row is at the top. Nothing in the activity records where the user was. `onPause` only calls `super.onPause()`, and there is no `onSaveInstanceState`.

The reload on resume itself is right. The comment beside it says it exists so that edits and deletions show up when the user comes back, and I want to keep that. The gap is only that the scroll position is thrown away each time. The usual flow makes this painful. A tap in `onItemClick` starts `SubformAddRecordActivity` and does not finish this screen. When the user comes back, this screen resumes, reloads and jumps to the top.

One alternative the code suggests is to keep the existing adapter and just swap its data. That would keep the scroll position for free. But `ReviewSubFormAdapter` is built with the list in its constructor, and I have no update method on it that I know of. Changing the adapter class is outside this screen's job. Also, the null-adapter branch in `onPostExecute` is what clears the list when there are no rows, and `onItemClick` and `onItemLongClick` both rely on `adapter != null`. So I leave the rebuild alone and restore the position on the new adapter after `setAdapter`.

A plain first-visible index is not quite enough, though. Suppose the user taps a record, and in the sub-screen a record above it changes or goes away. Then restoring the same index shows a different row than the one they opened. So I want two kinds of memory. The first is an anchor: the ID of the record last tapped plus the tapped row's offset from the top of the list. The second is a fallback: the first visible index and its top offset, captured when the screen pauses. On reload, if the anchor record is still in the new list, I put its row back at exactly the same height with `setSelectionFromTop`. Otherwise I restore the fallback position.

The anchor ID is `attempt.getID()`. That is the same value `onItemClick` already writes to `CURRENT_SUBFORM_RECORD_ID`, and it is what ends up as the `ATTEMPT` extra. The row offset comes from the `view` argument of `onItemClick`, which is the tapped row: `view.getTop() - list_reviews.getPaddingTop()`. That is the usual way to feed `setSelectionFromTop` so the padding is not counted twice. I guard a null view with 0, although in practice the listener always gets the row.

The long press is different. It opens `DeleteRecordDialog` on `attempt.getRecord_id()`, so the pressed row may be about to disappear. Anchoring on it would rarely help. Also, `onItemClick` does not run after a consumed long press, so a stale anchor from an earlier tap could pull the list back to an unrelated row. So the long-press handler clears the anchor. The next reload then uses the plain position captured when the screen was last paused, and that position is clamped if the list has shrunk.

The anchor is used once. After a reload has restored from it, or failed to find it, `openedRecordID` goes back to -1. Without that, every later resume would snap back to the tapped row, even after the user had scrolled elsewhere and left through `exit()` to `DetailQuestionActivity` and come back. After the first restore, the position saved in `onPause` is the one that reflects what the user last saw.

Capturing in `onPause` needs one guard. When the screen is recreated, the values read back from the saved state must survive until the first load has shown them. But `onPause` can fire while that first `GetAttemptData` is still running and `adapter` is still null. Saving at that moment would overwrite the restored index with 0. So `saveListPosition` does nothing while `adapter` is null. The cost is that after a load that returned no rows, the old values stay around. That is harmless because the restore clamps them to the list length, and the restore only runs when there is at least one row.

`onSaveInstanceState` captures the position again and writes four values into the bundle: first visible, top offset, anchor ID and anchor offset. `onCreate` reads them back when `savedInstanceState` is not null. The keys are private string constants that live only in the bundle. Shared preferences, the `LastStatusSaveControl` values and the intent extras sent to other screens are untouched, so no stored format changes. `openedRecordID` defaults to -1 so that a missing value never matches a real record.

The restore runs right after `list_reviews.setAdapter(adapter)` in `onPostExecute`, and only when `adapter` is not null. In that case `lst` has at least one element, because the branch above only builds an adapter when `lst.size() > 0`. So `records.size() - 1` is a valid index. If the saved first-visible index is beyond it, I call `setSelection(last)` instead of using an index that no longer exists. A load cancelled by `getData` never reaches `onPostExecute`, so only the newest load touches the position, which matches the existing comment there.

Here is an example. There are 40 records. The user has scrolled so that row 25 is at the top, and taps row 28, whose top sits 180 pixels below the list's top padding. Today, returning from `SubformAddRecordActivity` shows row 0 at the top. With the new lines, the reload finds the record with that ID at index 28 and calls `setSelectionFromTop(28, 180)`, so the row is where the finger left it. If a record above it was removed meanwhile, the same ID is now found at 27, and row 27 is placed at 180. The visible content does not shift.

A second example covers the fallback. The last pause captured first visible 25 with offset -12, and no anchor is set, say because the last gesture was a long press. The next load returns 10 records. Index 25 is past the last index 9, so the list shows row 9. If the load returns 30 records instead, `setSelectionFromTop(25, -12)` restores the partly scrolled-off row exactly.

The header comment at the top of the class says each `onResume` swaps in a new `ReviewSubFormAdapter`. That is still true, but it should now also say where the list lands, so I extend that sentence. The `onItemClick` and `onItemLongClick` behaviour visible to other screens stays as it is: the same extras, the same preference write, and the same return value from the long press.

A test should pin down a few things. After tapping a row deep in a long list and resuming, the first visible position is not 0, and the tapped record's row is on screen. After recreating the activity, the same first visible position comes back. A restore when the list has shrunk below the saved index lands on the last row without throwing. An empty load still shows the no-data text with a null adapter, as now. The existing subform test that reviews two children should be unaffected, since short lists begin and stay at row 0.

@@ -3,7 +3,9 @@
  * default shared preferences under CURRENT_RECORD_ID. Unlike ReviewActivity, onCreate always
  * copies the subform ID, subform key, form title and form ID from the intent into
  * LastStatusSaveControl, and the adapter is an instance field. Each onResume runs GetAttemptData,
- * which queries the subform records and swaps in a new ReviewSubFormAdapter. A tap stores the
+ * which queries the subform records and swaps in a new ReviewSubFormAdapter, then scrolls the new
+ * list back to the row the user left: the last tapped record if it is still listed, otherwise the
+ * first visible row captured when the screen was paused. A tap stores the
  * chosen record ID in shared preferences and then opens SubformAddRecordActivity. A long press
  * opens the delete dialog, and back starts DetailQuestionActivity for the parent form.
  */
@@ -47,6 +49,26 @@
 	private SaveControl app;
 	private DeleteRecordDialog dialog_delete;  
 	private ReviewSubFormAdapter adapter;
+
+	/**
+	 * Keys under which the list position survives a recreation of this screen
+	 */
+	private static final String STATE_FIRST_VISIBLE = "review_subform_first_visible";
+	private static final String STATE_TOP_OFFSET = "review_subform_top_offset";
+	private static final String STATE_OPENED_RECORD = "review_subform_opened_record";
+	private static final String STATE_OPENED_TOP = "review_subform_opened_top";
+	/**
+	 * Index of the first visible row and its offset from the top of the list, captured before the
+	 * list is rebuilt so that the next load can put the user back where they were
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+	/**
+	 * ID of the record last tapped and the offset of its row, used once by the next load to keep
+	 * that row at the same height; -1 when there is no such record
+	 */
+	private long openedRecordID = -1;
+	private int openedRecordTop = 0;
 	
 	/**
 	 * Shared Preferences holding the current record ids
@@ -72,6 +94,13 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		init();
+
+		if(savedInstanceState != null){
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			openedRecordID = savedInstanceState.getLong(STATE_OPENED_RECORD, -1);
+			openedRecordTop = savedInstanceState.getInt(STATE_OPENED_TOP, 0);
+		}
 	}
 
 	@Override
@@ -81,6 +110,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Captured here because the list is rebuilt from scratch on the next onResume.
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		outState.putLong(STATE_OPENED_RECORD, openedRecordID);
+		outState.putInt(STATE_OPENED_TOP, openedRecordTop);
 	}
 
 	/**
@@ -125,6 +166,55 @@
 	}
 
 	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled. Nothing is
+	 * captured while no adapter is set, which keeps the values restored in onCreate until the
+	 * first load has shown them.
+	 */
+	private void saveListPosition(){
+		if(adapter == null)
+			return;
+		savedFirstVisible = list_reviews.getFirstVisiblePosition();
+		View first = list_reviews.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - list_reviews.getPaddingTop();
+	}
+
+	/**
+	 * Finds the row of the record with the given ID
+	 * @return the index in records, or -1 if the ID is negative or not listed
+	 */
+	private int findRecordPosition(ArrayList<Attempt> records, long recordID){
+		if(recordID < 0)
+			return -1;
+		for(int i = 0; i < records.size(); i++){
+			if(records.get(i).getID() == recordID)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls a freshly loaded, non-empty list back to where the user left it. The last tapped
+	 * record is put back at the same height if it is still listed; otherwise the saved first
+	 * visible row is restored, or the last row if the list has become shorter than that.
+	 * The tapped record is used only once.
+	 */
+	private void restoreListPosition(ArrayList<Attempt> records){
+		int anchor = findRecordPosition(records, openedRecordID);
+		openedRecordID = -1;
+		if(anchor >= 0){
+			list_reviews.setSelectionFromTop(anchor, openedRecordTop);
+			return;
+		}
+		int last = records.size() - 1;
+		if(savedFirstVisible > last){
+			list_reviews.setSelection(last);
+		}
+		else{
+			list_reviews.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
+	}
+
+	/**
 	 * This method will be launched when user click in 
 	 * any record
 	 */
@@ -143,6 +233,9 @@
 			// screen is started.
 			editor.putLong(Keys.CURRENT_SUBFORM_RECORD_ID, attempt.getID()); 
 			editor.commit();
+			// The tapped row is the anchor for the reload that follows the return to this screen.
+			openedRecordID = attempt.getID();
+			openedRecordTop = (view == null) ? 0 : view.getTop() - list_reviews.getPaddingTop();
 			// This reads the literal key Keys.CURRENT_SUBFORM_RECORD_ID; it only matches the write
 			// above if Keys.CURRENT_SUBFORM_RECORD_ID holds that same string, otherwise 0 is
 			// passed on.
@@ -177,6 +270,9 @@
 		if(adapter != null){
 			statusSave.setCloseAccidently(false);
 			sharedPreferences.getLong(Keys.CURRENT_RECORD_ID, 0);
+			// The pressed row may be deleted, so the next reload falls back to the saved position
+			// instead of an earlier tapped record.
+			openedRecordID = -1;
 			Attempt attempt = adapter.getItem(position);
 			// The record's getRecord_id value is passed, not getID, together with the flag "YES".
 			dialog_delete = new DeleteRecordDialog(this, attempt.getRecord_id(), "YES");
@@ -253,6 +349,9 @@
 				tv_delete.setVisibility(View.GONE);
 			}
 			list_reviews.setAdapter(adapter);
+			// setAdapter resets the scroll state, so the previous place is put back here.
+			if(adapter != null)
+				restoreListPosition(lst);
 		}
 	}
 
